The on-duty reminder test reads the clock once, stores that hour and minute as the reminder time, then sends the minute tick. If the minute turns in between, the stored time is already past and the test fails although the service is right. The tests also never try a reminder time that does not fit, so a service that compares only the hour, or only the minute, would pass. Make the reminder test hold across a minute change, and check that no notification appears when only half of the reminder time fits. Keep every existing check.

The reminder test takes one Calendar reading, saves its HOUR_OF_DAY and MINUTE under sp_dutyreminder, broadcasts ACTION_TIME_TICK and idles the main looper. It then expects exactly one notification. The test and the service each look at a running clock, at slightly different moments, and nothing guarantees that both moments fall in the same minute. That gap is the first weakness.

Suppose the reading is taken just before the end of 08:59. The test stores 8 and 59, and by the time the tick is handled the clock says 09:00. The service then probably finds no match, since it appears to read the time when the tick arrives, and rightly stays quiet. The count is 0 where the test wants 1, so correct code is reported as broken. The window is short, but such a failure is annoying because running the test again hides it.

The second weakness is that the only reminder time ever tried is the one that fits completely. A service that looked at the minute alone would notify every hour, and one that looked at the hour alone would notify at every tick of that hour. Both would satisfy the present assertions. For a reminder, speaking up at the wrong time is as much a fault as saying nothing, so the near misses deserve a check of their own.

For the minute change I let the test try again, but only under a narrow condition: no notification is present and the minute now differs from the one just stored. In the 08:59 example the first pass ends with a count of 0 and a current minute of 0 against a stored 59, so the loop goes round with 9 and 0, and the tick has a fresh minute to land in. If the service is really broken, the minute is normally unchanged after the first pass, the loop ends at once and the count assertion fails as it does today. If a notification did appear, the loop also stops, even when the minute has turned since, so a second tick never muddles the count of one.

I considered sleeping until a new minute begins, but that could cost most of a minute on any run and still rests on a guess about how long the rest takes. Fixing the clock would be neater, yet the test uses the plain Calendar and the service probably does the same, so it would need a way to hand the service a time that I do not see offered here. Retrying leaves the service alone and costs nothing in the ordinary case.

For the near misses, the distance matters. A reminder one minute ahead would be the tightest check, but it would bring back the same trouble in reverse: the clock could move into that very minute and the service would be right to notify. So I go half an hour away with the hour kept, and half a day away with the minute kept. At 08:40 the first stored time is 08:10 and the second is 20:40, and the count must be 0 after each tick. The remainders by 60 and 24 keep the values valid, so 23:45 gives 23:15 and then 11:45. Half a day off also catches a comparison made on a twelve-hour clock, which would take 20:40 for 08:40.

All three ticks need the same steps: save the two values, send the broadcast, idle the looper. I gather them in one private method so that the order cannot drift between tests, and the remark about the looper moves there with them. The notification manager has to be fetched before the loop, because the loop condition asks it for the count. The opening comment speaks of one test and the other, which stops being true with three, so it needs new wording.

One point still has to be checked: whether the service has a further reminder with a default time when none is saved. If so, the silent case could meet it in that single minute of the day. I still count all notifications rather than filter by text, because a stray one of any kind is a fault at a time nobody chose. The ticker text, the auto-cancel flag and the receiver counts are all asserted as before.

@@ -2,7 +2,9 @@
  * Robolectric tests of AutoDakaService, run under a plain Application rather than the app's own.
  * One test starts the service, stores an on-duty reminder time equal to the current hour and
  * minute, sends the clock's minute tick, and expects exactly one auto-cancelling notification with
- * the reminder ticker text. The other checks that repeated starts leave a single tick receiver and
+ * the reminder ticker text; it tries again if the minute turned before the service could notify.
+ * Another expects no notification when only the hour or only the minute of the reminder time fits.
+ * The last checks that repeated starts leave a single tick receiver and
  * that destroying the service removes it.
  */
 package com.cyrotec.mutone.activity;
@@ -40,19 +42,35 @@
         // The reminder time is saved only after the service has started, so the notification can
         // appear only if the time is read when the tick arrives.
         Robolectric.buildService(AutoDakaService.class).create().startCommand(0, 1);
-        Calendar now = Calendar.getInstance();
-        SharedPreferencesUtils.saveData(context, "sp_dutyreminder", "onduty_hour", now.get(Calendar.HOUR_OF_DAY));
-        SharedPreferencesUtils.saveData(context, "sp_dutyreminder", "onduty_minute", now.get(Calendar.MINUTE));
-        // Robolectric delivers broadcasts on the main looper, which is why the next line idles it
-        // before anything is checked.
-        context.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        Calendar now;
+        // The clock may pass into the next minute between the save and the tick. Only then, and only
+        // if nothing was shown, is the tick repeated with the new time.
+        do {
+            now = Calendar.getInstance();
+            tickWithReminderAt(context, now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE));
+        } while (shadowOf(manager).size() == 0
+                && Calendar.getInstance().get(Calendar.MINUTE) != now.get(Calendar.MINUTE));
 
-        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         assertEquals(1, shadowOf(manager).size());
         Notification shown = shadowOf(manager).getAllNotifications().get(0);
         assertEquals("记得上班打卡哦", shown.tickerText.toString());
         assertTrue((shown.flags & Notification.FLAG_AUTO_CANCEL) != 0);
+    }
+
+    @Test
+    public void staysSilentWhenOnlyTheHourOrOnlyTheMinuteFits() {
+        Context context = RuntimeEnvironment.getApplication();
+        Robolectric.buildService(AutoDakaService.class).create().startCommand(0, 1);
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        Calendar now = Calendar.getInstance();
+        int hour = now.get(Calendar.HOUR_OF_DAY);
+        int minute = now.get(Calendar.MINUTE);
+        // Half an hour and half a day off: the clock passing into the next minute cannot make them fit.
+        tickWithReminderAt(context, hour, (minute + 30) % 60);
+        assertEquals(0, shadowOf(manager).size());
+        tickWithReminderAt(context, (hour + 12) % 24, minute);
+        assertEquals(0, shadowOf(manager).size());
     }
 
     @Test
@@ -68,4 +86,13 @@
         assertEquals(0, shadowOf(app).getRegisteredReceivers().stream()
                 .filter(registered -> registered.getIntentFilter().hasAction(Intent.ACTION_TIME_TICK)).count());
     }
+
+    private static void tickWithReminderAt(Context context, int hour, int minute) {
+        SharedPreferencesUtils.saveData(context, "sp_dutyreminder", "onduty_hour", hour);
+        SharedPreferencesUtils.saveData(context, "sp_dutyreminder", "onduty_minute", minute);
+        // Robolectric delivers broadcasts on the main looper, which is why the last line idles it
+        // before anything is checked.
+        context.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
 }
